If one of the required views is missing or has the wrong type, the login-by-password binding fails partway through its constructor. The views it had already reached keep their click listeners, and those listeners still refer to the binding and the fragment. The fragment also keeps the fields already assigned. The caller never receives the binding, so it can never unbind it and nothing ever cleans this up. A failed bind should leave the fragment and its views as they were before the attempt, and the original failure should still reach the caller unchanged.

The constructor does all of its work in one straight run. It assigns `this.target`, then handles the views in a fixed order: `login_et_pwd`, `login_btn_phone`, `login_et_username`, `login_tv_forget_pwd`, the register, SMS-code and WeChat texts, `loginLlBg`, and last the back view. For each clickable view it finds the view with `Utils.findRequiredView` and, for all but the back view, stores it through `Utils.castView` into the fragment's field. It keeps the view in one of the six private View fields and attaches a listener built from `this` and `target`. Any of those Utils calls can throw. When one does, everything done before that point stays done.

That is the gap. The binding object only escapes to the caller once the constructor returns. If the constructor throws, nobody holds a reference that could call `unbind`. The listeners already set are `LoginByPwdLoginClickListener`, `LoginByPwdForgetPwdClickListener` and the rest. Each takes the binding and the fragment in its constructor, and the WeChat and SMS-code listeners keep the binding in a field. So a view that stays alive keeps a half-built binding and the fragment reachable. The fragment is also left holding some view fields that point into a hierarchy its bind never finished with.

Take a layout that lacks `login_tv_regUser`. Today the constructor sets `login_et_pwd`, `login_btn_phone`, `login_et_username` and `login_tv_forget_pwd` on the fragment. It attaches listeners to the phone button and the forget-password text, then throws from the `findRequiredView` call for the register text. The exception reaches the caller, but both listeners and all four fields survive. With the new code the same exception reaches the caller unchanged. By then all eight fragment fields are null, both listeners have been detached, and the binding's own `target` is null.

The cleanup is exactly what `unbind` already does, except that it has to tolerate views that were never reached. In the example, `regUserView`, `bySmsCodeView`, `byWechatView` and `backView` are still null when the failure happens, and `unbind` calls `setOnClickListener(null)` on each stored view without any check. So I move the body of `unbind`, after its already-cleared check, into a private `release(LoginByPwdFragment)` method. It nulls the fragment fields in the same order as before and then detaches each stored view through a small static `detach(View)` that skips nulls. After a successful construction all six views are set, so `unbind` behaves exactly as it did. It still throws `IllegalStateException` on a second call, still nulls `this.target` first, and clears the same fields in the same order.

On the constructor side, the simplest approach that leaves the binding sequence untouched is to move that sequence, unchanged, into a private `bindViews(target, source)`. The constructor then becomes a `try` around that call. The catch block calls `release(target)`, sets `this.target` to null and rethrows the same exception object. Wrapping the existing statements directly in a `try` would also work, but every statement would need another level of indentation, and the ordered list of lookups is the part a reader most needs to compare against the layout. A separate method keeps it readable. `this` inside `bindViews` is still the binding, so the listeners are built with the same arguments as today.

I catch `RuntimeException` and not `Throwable`. The Utils lookups and casts signal a bad layout with unchecked exceptions, and a constructor cannot declare anything broader without changing its signature for callers. An `Error` such as running out of memory is not something a partial rollback would help with. Rethrowing the original exception, rather than wrapping it, keeps the message that Utils builds from the description strings like "field 'loginTvRegUser' and method 'onClick'". Whatever reports layout mistakes today keeps seeing the same text and type.

Clearing all eight fragment fields on failure, not just the ones already set, is deliberate. The fields that were never reached already hold whatever the previous `unbind` left there, which is null if the fragment was unbound properly, so setting them to null again changes nothing. Tracking exactly which ones were assigned would add bookkeeping for no benefit. Detaching listeners works the same way: a view that was stored but whose `setOnClickListener` call never ran just gets `null` set again, which is harmless.

The ordering inside the constructor helps here. Each clickable view is stored in its private field before its listener is attached. So if a listener constructor ever threw, the view would already be recorded, and the rollback would still reach it. `backView` is the last thing bound. If its lookup fails, every earlier listener is removed and `backView` itself is simply null.

Several comments become inaccurate or incomplete, and I update them. The file header says only `unbind` reverses the binding and that the View fields exist so `unbind` can reach the views. It now has to say that a failed constructor undoes its own work and that both paths use those fields. The note on `findRequiredView` should mention that the constructor catches the exception only to roll back, then rethrows it. The back-view comment should say its field also lets the constructor remove that listener. The comment about detaching listeners moves into `release` along with the code it describes.

A test should build the binding against a root view missing one required id, for instance the register text. It should check that the thrown exception is the one Utils raises for that id. It should then check that `login_et_pwd`, `login_btn_phone`, `login_et_username` and `login_tv_forget_pwd` on the fragment are null and that the phone button and forget-password views have no click listener. A second case with a complete layout should confirm that binding, clicking and a single `unbind` behave as before, and that a second `unbind` still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds LoginByPwdFragment's fields to views inside a given root and attaches one click listener
  * per tappable view, each holding this binding and the fragment. The constructor looks up each
- * view by id and fails if one is missing or has the wrong type. unbind reverses this by nulling
- * the fragment's fields and detaching the listeners. The six View fields keep the clickable views
- * so unbind can still reach them, including the back view, which has no fragment field.
+ * view by id and fails if one is missing or has the wrong type. When it fails, it first undoes
+ * whatever it had already bound, so no view keeps a listener for a binding that was never
+ * returned. unbind reverses a finished binding the same way, by nulling the fragment's fields and
+ * detaching the listeners. The six View fields keep the clickable views so both paths can still
+ * reach them, including the back view, which has no fragment field.
  */
 package com.garroren.buyer.ui.fragment.login;
 
@@ -34,10 +36,24 @@
     @UiThread
     public LoginByPwdFragment_ViewBinding(final LoginByPwdFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A view that was missing or of the wrong type stops binding part way. The caller never
+            // receives this binding and so can never unbind it, which means the listeners already
+            // attached would keep this binding and the fragment reachable from the views. Undo
+            // them here before passing the failure on unchanged.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final LoginByPwdFragment target, View source) {
         target.login_et_pwd = Utils.findRequiredViewAsType(source, R.id.login_et_pwd, "field 'login_et_pwd'", PasswordEditTextNoLine.class);
         // findRequiredView throws if the id is absent from source. The description string names
-        // the field and method, so the error points at what required the view.
+        // the field and method, so the error points at what required the view. The constructor
+        // catches it only to undo the partial binding, then rethrows it as it is.
         View view = Utils.findRequiredView(source, R.id.login_btn_phone, "field 'login_btn_phone' and method 'onClick'");
         // castView reuses the view already found, so the same object is stored as a Button and
         // given a listener without a second lookup.
@@ -63,7 +79,7 @@
         view.setOnClickListener(new LoginByPwdWechatClickListener(this, target));
         target.loginLlBg = Utils.findRequiredViewAsType(source, R.id.login_ll_bg, "field 'loginLlBg'", RelativeLayout.class);
         // The back view has no matching fragment field. It is kept only in backView so its
-        // listener can be removed in unbind.
+        // listener can be removed in unbind, or by the constructor if binding fails.
         view = Utils.findRequiredView(source, R.id.login_bg_back, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new LoginByPwdBackClickListener(this, target));
@@ -78,6 +94,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener this binding attached. Used by
+     * unbind after a complete binding, and by the constructor after a failed one, when views that
+     * were never reached are still null.
+     */
+    private void release(LoginByPwdFragment target) {
         target.login_et_pwd = null;
         target.login_btn_phone = null;
         target.login_et_username = null;
@@ -89,18 +114,24 @@
 
         // Detaching the listeners stops these views from holding listener objects that refer back
         // to this binding and the fragment.
-        btnPhoneView.setOnClickListener(null);
+        detach(btnPhoneView);
         btnPhoneView = null;
-        forgetPwdView.setOnClickListener(null);
+        detach(forgetPwdView);
         forgetPwdView = null;
-        regUserView.setOnClickListener(null);
+        detach(regUserView);
         regUserView = null;
-        bySmsCodeView.setOnClickListener(null);
+        detach(bySmsCodeView);
         bySmsCodeView = null;
-        byWechatView.setOnClickListener(null);
+        detach(byWechatView);
         byWechatView = null;
-        backView.setOnClickListener(null);
-    backView = null;
+        detach(backView);
+        backView = null;
+    }
 
-  }
+    // A view is null here only when binding failed before reaching it, so it has no listener.
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
